Auditing the last outstanding level of an operation on this screen does nothing. When no other detail row of the same opseno is still pending ('00'), the checked row should be marked '11' and the logged form's audit should be replayed. Today the row is left untouched, no replay happens, and the summary counts it as a failure. Reviewers therefore cannot finish an audit chain from here, and the red message blames rows that were never processed. The final-level case should be recognised reliably and run through a single replay path.

In doAudit, each checked row first runs a query for min(b.znshjb) over the operation's detail rows whose shbz is '00'. The result is meant to decide between two outcomes. If a level is still pending, this row becomes '11' and that level is raised to '01'. If nothing is pending, this row is the last level, so it becomes '11' and the logged form is replayed so the user log reaches its final sbzt.

The branching that follows cannot tell these cases apart. The outer test is hl.getRowCount()>0. An aggregate without GROUP BY always returns exactly one row, so this test is always true and the outer else, the CommAction.doExecute replay, is never reached. The inner test is !ObjectUtil.equals(hl.getInt("jb"),""). Since dbjb is assigned from hl.getInt("jb") as an int, this compares a number with the empty string, and that is never equal. So the inner if is always taken and the reflective replay in the inner else is dead as well.

Here is a concrete case. A row at znshjb 3 is checked, and levels 1 and 2 of its operation are already '11'. The min query returns one row with jb null. The outer test passes and the inner test passes. dbjb becomes whatever getInt yields for a null column, probably 0. 0 >= 3 is false, so nothing is saved and nothing is replayed. cnt is 1 and i is 0, so the message reports one failed row in red, and the detail row stays '01' on the screen forever. A second case is a row at level 1 with levels 2 and 3 pending. Here jb is 2 and the promotion runs correctly. This second case must keep working unchanged.

The fix is to base the decision on the value of jb, not on the row count or on a number-to-string comparison. I will read jb as a string, treating a missing result row the same as an empty one. I will accept it as "a level is pending" only when it is neither null nor empty. I am not sure whether getString returns null or "" for a null column, so I check both. When a level is pending, the existing promotion runs exactly as before, still using hl.getInt("jb") for dbjb and the same two saves. When no level is pending, control goes to the final-level branch. With the values above, the level-3 row is now saved as '11', its form is replayed, the user log is re-read and i is incremented if sbzt is '41'. The level-1 row with jb "2" still raises level 2 to '01'.

Once the test is fixed, the code has two replays for the same situation. One builds the BS by hand: it parses MDParams location, cuts it at '-', instantiates the class and calls setForm and auditForm by reflection. The other hands the rebuilt form to CommAction.doExecute after setting the same currentOpseno and currentEvent. Keeping both is not possible, because only one branch can mean "nothing pending". I keep the CommAction.doExecute branch. It already sits at the right level of nesting as the counterpart of "a level is pending", and it goes through the framework's normal dispatch. The other hand-parses the location string. I drop the reflective block. The imports it used stay in place. The comment on the remaining branch currently calls it the "same replay as above", which will no longer be true, so I reword it to say this is the last-level replay and that only sbzt '41' counts as passed.

I considered a smaller alternative: fix only the inner comparison and leave both branches. That would make the reflective path the live one and leave a permanently unreachable outer else. Two diverging copies of the audit replay would remain, and the next reader could easily "fix" the wrong one. Moving the reflective block out instead would mean re-indenting all of it for no behavioural gain.

Some behaviour stays as it is. When a pending level exists but lies below the row's own level (dbjb < bjjb), nothing is saved and the row still counts as failed. The summary text, the red wrapping and setReflushAfterSave(false) are not touched. Promoted rows still do not increment i. The doc comment on doAudit says i counts only rows whose user log ends with '41', and that stays true.

A test should check three rows. The first is a checked row whose operation has no '00' detail rows: it ends '11', the replay runs, and it counts as passed when sbzt becomes '41'. The second is a row with a higher level still '00': it ends '11', the next level becomes '01', and no replay runs. The third is a row whose replay leaves sbzt other than '41': it is reported in the failed count.

@@ -248,58 +248,19 @@
 				// Finds the lowest znshjb among still-pending ('00') detail rows of the same
 				// operation.
 				hl.retrieve(" select　min(b.znshjb)jb　from sbds_znshmx a,sbdc_znshpz b where a.znshpzid=b.znshpzid and a.opseno='"+quote(div_2.getString("opseno", j))+"' and a.shbz='00' ");				
-				if(hl.getRowCount()>0){					
+				// min() yields one row even when nothing is pending, so the pending level is
+				// taken from jb itself, which is empty once no detail row of the operation is '00'.
+				String jb=hl.getRowCount()>0?hl.getString("jb"):null;
+				if(jb!=null&&!ObjectUtil.equals(jb,"")){
 					// Another level is still pending. When that level is at or above this row's
 					// level, this level is marked '11' and the pending level is raised from '00'
 					// to '01'. Example: row level 1 with levels 2 and 3 pending gives dbjb 2 ≥ 1,
 					// so level 1 becomes '11' and level 2 becomes '01'.
-					if(!ObjectUtil.equals(hl.getInt("jb"),"")){
-						int bjjb=div_2.getInt("znshjb", j);
-						int dbjb=hl.getInt("jb");
-						if(dbjb>=bjjb){
-							div_2.getRowHList(j).save("sbds_znshmx", "shbz='11';shname='"+LoginManager.getCurrentLoginName()+"';shdate=sysdate", "opseno;znshjb", "U");
-							div_2.getRowHList(j).save("sbds_znshmx", "shbz='01'", "opseno;znshjb="+dbjb+";shbz='00'", "U");
-						}						
-					}else{
+					int bjjb=div_2.getInt("znshjb", j);
+					int dbjb=hl.getInt("jb");
+					if(dbjb>=bjjb){
 						div_2.getRowHList(j).save("sbds_znshmx", "shbz='11';shname='"+LoginManager.getCurrentLoginName()+"';shdate=sysdate", "opseno;znshjb", "U");
-						Long opseno = div_2.getLong("opseno", j);
-						SbdsUserlog sbdsLog = (SbdsUserlog) HUtil.getHSession()
-								.createQuery("from SbdsUserlog where opseno=:opseno")
-								.setLong("opseno", opseno).uniqueResult();
-						CommForm po = new CommForm();
-						po.fromJSONString(OpLogManager.getOriSource(sbdsLog.getForm()));
-						HList mdParams = po.getDiv("commParams");
-						String location = po.getDiv("MDParams").getString("location");
-						location = StringUtil.getBSFromLocation(location);
-						// Cuts the location at its first '-' when the dash is not at position 0;
-						// for example "abc-2" becomes "abc".
-						if (location.indexOf("-") > 0) {
-							location = location.substring(0, location.indexOf("-"));
-						}
-						Object auditobject = InvokeUtil.newInstance(PathMappingUtil
-								.getRealBSPath(location));
-						
-						
-						// The rebuilt form's commParams div tells the invoked handler which
-						// operation and event it is serving; it must be set before setForm and
-						// auditForm run.
-						mdParams.set("currentOpseno", opseno);
-						mdParams.set("currentEvent", "audit");
-						InvokeUtil.dynaCall(auditobject, "setForm", po);
-						InvokeUtil.dynaCall(auditobject, "auditForm");
-						
-						// Flushing sends the session's pending changes to the database before the
-						// sbzt read below.
-						HUtil.getHSession().flush();
-						
-						hl.setSql("select sbzt,aae013 from sbds_userlog where opseno=:opseno");
-						hl.setSqlParam("opseno", opseno);
-						hl.retrieveUnique();
-						// Only sbzt '41' counts as passed; any other status counts toward the
-						// failed total.
-						if(ObjectUtil.equals(hl.getString("sbzt"),"41")){
-							i++;
-						}
+						div_2.getRowHList(j).save("sbds_znshmx", "shbz='01'", "opseno;znshjb="+dbjb+";shbz='00'", "U");
 					}
 				}else{
 					div_2.getRowHList(j).save("sbds_znshmx", "shbz='11';shname='"+LoginManager.getCurrentLoginName()+"';shdate=sysdate", "opseno;znshjb", "U");
@@ -313,8 +274,9 @@
 					HList mdParams = po.getDiv("commParams");
 					mdParams.set("currentOpseno", opseno);
 					mdParams.set("currentEvent", "audit");
-					// Same replay as above, but dispatched through CommAction.doExecute instead of
-					// a reflective call.
+					// No level is pending any more, so this row is the operation's last level: the
+					// logged form's audit event is replayed through CommAction.doExecute, and only
+					// a resulting sbzt '41' counts as passed.
 					CommAction.doExecute(po);
 					HUtil.getHSession().flush();
 					hl.setSql("select sbzt,aae013 from sbds_userlog where opseno=:opseno");
